FormPanel is meant to be a form of labelled text fields, but nothing outside the class can work with it as a form. The panel made for an owner starts empty with the comment that the owner fills it with rows, yet there is no way to add a labelled row. Its default layout would also set such rows side by side rather than one under another. The three fields of the default form cannot be read or filled in. Owners should be able to append labelled rows, which stack vertically, and read and prefill every field by its position.

FormPanel has two constructors today. The public no-argument one builds a fixed layout: an X_AXIS box holding an etched main panel, which holds a status section with two labelled rows and a press section with one labelled row. The package-private constructor that takes a CameraStepPanel only sets an empty border, and its comment says the owner fills the panel with rows. CameraStepPanel creates its form this way, with new FormPanel(this), so that constructor is the one that matters to the rest of the program.

The gap is that the class offers nothing for filling it with rows. The owner constructor sets no layout, so a JPanel keeps its default FlowLayout, and anything an owner adds lines up in a horizontal flow instead of stacking like form rows. Building a row the same way the default constructor does takes a row panel, its three size constraints, its own box layout, a label and a ten-column text field. Every owner would have to copy that by hand.

The default form has the same problem from the other side. firstField and secondField are private with no accessors. The third field, firstInputField, is only a local variable, so once the constructor returns no field of the class holds a reference to it. The form shows three inputs and offers no way to read or prefill any of them, which defeats the point of a form.

The constructor also repeats one row recipe three times. The status row, the mouse row and the MF row each create a JPanel, add it to a section, set a preferred size of fieldWidth by a height, a maximum of twice fieldWidth by the same height, and a minimum of 200 by 24. Each gives the row an X_AXIS BoxLayout and adds a JLabel and a JTextField with setColumns(10). Apart from the section and the label, the only real difference is the height: 36 for the status row and 24 for the other two. So I will pull that recipe into one private method, createRow, that takes the receiving container, the label text and the height, and returns the new field. The default constructor then builds its rows with three calls, and the public API uses the same method. Owner rows then look exactly like the built-in 24-high ones.

createRow also records each field it makes in a list, in the order the rows are made. That gives the form an index for every field. In the default form, index 0 is firstField (the labels[1] row), index 1 is secondField (the labels[0] row), and index 2 is the press row field that today is lost. I pass labels[1] and labels[0] through exactly as the constructor does now, so each row keeps the label it has today. Nothing here depends on what those strings contain.

On top of that comes a small public surface. addField(String) appends a labelled row at the bottom and returns its text field. getFieldCount() reports how many fields exist. getFieldText(int) and setFieldText(int, String) read and fill a field by position. I considered exposing firstField and secondField through dedicated getters instead. That would only cover the fixed form, though, and would still leave the press row and any owner-added rows unreachable. Access by position treats every row alike, whichever constructor built it.

Where should addField put a new row? For the owner form the answer is the panel itself. For the default form, adding straight to this would be wrong. The outer panel is an X_AXIS box holding mainPanel, so a new row would appear beside the whole form, not below its rows. So I keep a field, rowContainer, that starts as this and that the default constructor points at pressPanel once that section is built. pressPanel is already a Y_AXIS box with padding, so appended rows stack under the existing press row. The initializer "= this" is legal for an instance field, and it runs before either constructor body.

For the owner form, rows only stack if the panel has a vertical layout. So the owner constructor now sets a Y_AXIS BoxLayout on the panel before its border. A caller would notice this: anything CameraStepPanel adds directly now stacks vertically instead of flowing. That is the behaviour its comment promises. CameraStepPanel probably adds components with the plain add(Component) call, which BoxLayout handles the same way, but that still has to be checked. I will name the layout change in the task so it is not a surprise.

The fields list is an instance field with an initializer, so it exists before either constructor body runs. It is declared final, and both constructors go through it consistently. The default constructor keeps every existing size constraint and border, and it still ends with revalidate(). addField calls revalidate() and repaint(), since it can run after the panel is already showing, when Swing will not lay it out again on its own. It also needs the java.util List and ArrayList imports.

Some edge cases. getFieldText and setFieldText with an index outside 0 to getFieldCount() - 1 throw the list's IndexOutOfBoundsException. That mirrors List.get and seems better than silently returning null for a typo'd index. A null label passed to addField gives a JLabel with no text, which Swing accepts. setFieldText(i, null) clears the field, because JTextComponent.setText treats null as empty.

Here is a concrete comparison for the owner form. Today new FormPanel(owner) gives a FlowLayout panel with no rows and no way to add one. After the change, two calls such as addField("Name") and addField("Port") give a Y_AXIS panel with two stacked rows. Each row is preferred 300 by 24 and at most 600 by 24, since fieldWidth is 300. getFieldCount() returns 2, and after typing into the second row, getFieldText(1) returns that text.

For the default form: today new FormPanel() shows three fields, and there is no way to get at any of their text. After the change getFieldCount() returns 3, and setFieldText(2, "x") fills the press row field that used to be an unreachable local. The status row is still preferred 300 by 36, and the other two rows are preferred 300 by 24, just as the current constructor sets them. A later addField in this form lands in pressPanel as a fourth row, and the count becomes 4.

A test should pin down several things. The default form reports three fields in the order status, mouse, press. setFieldText followed by getFieldText round-trips for each index. addField on an owner form increases the count by one per call and places the new row panel inside the form itself. On the default form, addField places the row inside the press section, not beside the main panel. An out-of-range index throws. The row sizes should also be checked: 36 high for the first default row and 24 for the rest, with a 200 by 24 minimum, so that pulling out the shared recipe does not drift from today's layout.

Names that other code may rely on stay the same. That means the public static padding, minSize, maxSize and prefSize, the fieldWidth field, both constructors and their signatures. The static block and its string table stay exactly as they are. The labels array is read at the same indices as now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +23,10 @@
 	private JTextField secondField;
 	/** Text field to input a information String. */
 	private JTextField firstField;
+	/** Text fields of this form, in the order of their rows. */
+	private final List<JTextField> fields = new ArrayList<JTextField>();
+	/** Panel that receives rows appended through {@link #addField(String)}. */
+	private JPanel rowContainer = this;
 	/** Constraint for form panel. */
 	public static Dimension minSize, maxSize, prefSize;
 	/** Component labels for this UI */
@@ -84,7 +90,34 @@
 	
 	/** An empty form panel that its owner fills with rows. */
 	FormPanel(CameraStepPanel owner) {
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+	}
+
+	/**
+	 * Builds one labelled row inside the given container.
+	 *
+	 * @param container the panel that receives the row
+	 * @param labelText text of the row label
+	 * @param height preferred and maximum height of the row
+	 * @return the text field of the new row
+	 */
+	private JTextField createRow(JPanel container, String labelText, int height) {
+		JPanel rowPanel = new JPanel();
+		container.add(rowPanel);
+		rowPanel.setPreferredSize(new Dimension(fieldWidth, height));
+		rowPanel.setMaximumSize(new Dimension(fieldWidth * 2, height));
+		rowPanel.setMinimumSize(new Dimension(200, 24));
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+		
+		JLabel rowLabel = new JLabel(labelText);
+		rowPanel.add(rowLabel);
+		
+		JTextField rowField = new JTextField();
+		rowField.setColumns(10);
+		rowPanel.add(rowField);
+		fields.add(rowField);
+		return rowField;
 	}
 
 	/**
@@ -109,37 +142,11 @@
 		mainPanel.add(statusPanel);
 		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
 		
-		JPanel statusFieldPanel = new JPanel();
-		statusPanel.add(statusFieldPanel);
 		statusPanel.setBorder(BorderFactory.createEmptyBorder(padding, 
 				padding, padding, padding));
 		
-		statusFieldPanel.setPreferredSize(new Dimension(fieldWidth, 36));
-		statusFieldPanel.setMaximumSize(new Dimension(fieldWidth * 2, 36));
-		statusFieldPanel.setMinimumSize(new Dimension(200, 24));
-		statusFieldPanel.setLayout(new BoxLayout(statusFieldPanel, BoxLayout.X_AXIS));
-		
-		JLabel statusLabel = new JLabel(labels[1]);
-		statusFieldPanel.add(statusLabel);
-		
-		firstField = new JTextField();
-		firstField.setColumns(10);
-		statusFieldPanel.add(firstField);
-		
-		JPanel mouseFieldPanel = new JPanel();
-		statusPanel.add(mouseFieldPanel);
-		
-		mouseFieldPanel.setPreferredSize(new Dimension(fieldWidth, 24));
-		mouseFieldPanel.setMaximumSize(new Dimension(fieldWidth * 2, 24));
-		mouseFieldPanel.setMinimumSize(new Dimension(200, 24));
-		
-		JLabel fieldLabel = new JLabel(labels[0]);		
-		
-		secondField = new JTextField();
-		secondField.setColumns(10);
-		mouseFieldPanel.setLayout(new BoxLayout(mouseFieldPanel, BoxLayout.X_AXIS));
-		mouseFieldPanel.add(fieldLabel);
-		mouseFieldPanel.add(secondField);
+		firstField = createRow(statusPanel, labels[1], 36);
+		secondField = createRow(statusPanel, labels[0], 24);
 
 		// Second form panel.
 		
@@ -149,20 +156,45 @@
 		pressPanel.setBorder(BorderFactory.createEmptyBorder(padding, padding, 
 				padding, padding));
 		
-		JPanel MFPanel = new JPanel();
-		pressPanel.add(MFPanel);
-		MFPanel.setPreferredSize(new Dimension(fieldWidth, 24));
-		MFPanel.setMaximumSize(new Dimension(fieldWidth * 2, 24));
-		MFPanel.setMinimumSize(new Dimension(200, 24));
-		
-		JLabel firstLabel = new JLabel(labels[0]);
-		
-		JTextField firstInputField = new JTextField();
-		firstInputField.setColumns(10);
-		MFPanel.setLayout(new BoxLayout(MFPanel, BoxLayout.X_AXIS));
-		MFPanel.add(firstLabel);
-		MFPanel.add(firstInputField);
+		createRow(pressPanel, labels[0], 24);
+		rowContainer = pressPanel;
 		
 		revalidate();
 	}
+
+	/**
+	 * Appends a labelled text field as a new row at the bottom of the form.
+	 *
+	 * @param labelText text shown in front of the field
+	 * @return the text field of the new row
+	 */
+	public JTextField addField(String labelText) {
+		JTextField field = createRow(rowContainer, labelText, 24);
+		revalidate();
+		repaint();
+		return field;
+	}
+
+	/**
+	 * @return the number of text fields in this form
+	 */
+	public int getFieldCount() {
+		return fields.size();
+	}
+
+	/**
+	 * @param index position of the field, counted from the top of the form
+	 * @return the current text of that field
+	 */
+	public String getFieldText(int index) {
+		return fields.get(index).getText();
+	}
+
+	/**
+	 * @param index position of the field, counted from the top of the form
+	 * @param text the text to put into that field
+	 */
+	public void setFieldText(int index, String text) {
+		fields.get(index).setText(text);
+	}
 }
